When a document is saved, the screen is locked to its current orientation until the engine reports back. Afterwards the activity's orientation request is always set to unspecified, whatever it was before. An activity that asked for a fixed orientation, such as landscape only, therefore loses that setting after its first save and starts turning with the device.

Once a save that locked the screen has finished, the activity should get back the orientation request it had before. Activities that requested nothing should behave as they do today, and so should setups where saving leaves the orientation alone.

Three save paths hold the screen still while the engine works: the save to a new path, the encryption save and saveDocumentDirectly. Each one carries the same block. Unless B2BConfig.USE_isPassApp() is true, it looks at fragment.getOrientation() and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the activity. When the engine reports its result, onStateEvent releases the hold by requesting SCREEN_ORIENTATION_UNSPECIFIED.

The release is where information goes missing. None of the three blocks reads what the activity had requested before overwriting it, so onStateEvent has nothing better to return to than unspecified. That is correct only for an activity that never asked for anything. For one that did, the save quietly replaces a lasting choice with the platform default, and nothing in the release step ever puts it back.

Take an activity that requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. Under the present lines a direct save moves the request to SENSOR_LANDSCAPE, value 6, and the result moves it to UNSPECIFIED, value -1. From then on, turning the device upright can turn the document too. With the new lines the save remembers 0, requests 6 as before, and the result requests 0 again. For an activity that starts at -1 the sequence is -1, then 6 or 7, then -1, both today and afterwards.

The fix needs one memory shared by all three paths, because any of them can be the one the next result belongs to. I could read the old request inside each block, but that would put the same subtle rule in three copies. So I move the block into one private method, pinOrientationForSave, and pair it with restoreOrientationAfterSave, which onStateEvent calls. The USE_isPassApp() check moves into both methods, so that configuration still touches the orientation in neither direction.

The subtle rule concerns a save that starts while the activity is still pinned, for instance because an earlier result has not arrived. If I simply stored the current request every time, the second save would store 6 or 7, the handler's own pin, and the host's real choice would be gone for good. I therefore also keep the value last pinned, and take a new reading only when the activity's request differs from it. A request that equals the pin is treated as ours, and the earlier reading stands.

That comparison also covers the opposite case. If the activity sets a different orientation after a pin and another save then begins, its request no longer matches the pinned value, so the newer choice is the one remembered. A plain "already pinned" flag would miss this and hand back an outdated request. The one thing I can't tell apart is an activity that deliberately asks for exactly the pinned value while the pin is active, and I accept that.

Both fields start at SCREEN_ORIENTATION_UNSPECIFIED and return to it after each restore, which removes the need for a separate flag. On a first save from an activity at -1, the request equals the idle pinned value, so no reading is stored, but the remembered value is already -1 and the answer is the same. An activity that itself requests SENSOR_PORTRAIT, value 7, differs from the idle -1, so 7 is stored and later restored correctly even though the pin happens to be 7 as well.

A result can also reach onStateEvent without any of these paths having pinned the screen, since the same method stops the PDF export progress too. In that case the remembered value is still unspecified, so the request made is exactly the one made today. I considered leaving the orientation alone when nothing is remembered, but other code may lock the screen by its own means and count on this reset, so keeping the present outcome is the safer choice.

The restore stays in the same position, directly after Utils.setOrientationLock(fragment.getActivity(), false). That helper probably adjusts the orientation request itself, so the restore has to come last to have the final word, just as the unspecified request does now. This also rules out checking at restore time whether the activity changed its mind during the save, because by then the request may already reflect that helper. The remembered value therefore wins over a change made in the middle of a save.

One limit remains with overlapping saves. If two are pending, the first result restores the host's request and clears the memory, and the second result then asks for unspecified, as today. Counting pins would cover that, but a count would go wrong as soon as one save never produced a result, leaving the screen held after later saves. Progress is shown during a save, so overlap is probably rare, and the simpler state recovers by itself on the next pin.

Callers need no change. DocumentBackupTask calls saveDocumentDirectly and gets the pin from inside it, and SaveEventHandler passes its results on through super.onStateEvent, so it picks up the restore as well. The new methods and fields are private and no existing signature moves. The comment above the block in the save to a new path says that onStateEvent resets the orientation to unspecified, which stops being true, so it has to be reworded along with the code.

Tests should pin down the sequence of requests on the activity. A start at 0 must end at 0 for each of the three paths, and a start at -1 must end at -1. Two pins in a row before a single result must still end at the starting value, and a different request made between two pins must be the one restored. A result with no pin before it must give -1, and with USE_isPassApp() true these methods must never set the orientation at all.

@@ -54,6 +54,14 @@
     public final DocumentFragment fragment;
     public final PhDocViewInfo docInfo;
 
+    // Orientation request the activity had before a save pinned it. It stays unspecified while no
+    // save has pinned the screen, so a result without a pin resets the activity to unspecified.
+    private int orientationBeforeSave = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    // Orientation request set by the last pin, or unspecified when no pin is active. It tells the
+    // handler's own request apart from one made by the activity.
+    private int pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public DocumentSaveHandler(DocumentFragment fragment) {
         this.fragment = fragment;
         this.docInfo = fragment.getDocInfo();
@@ -102,15 +110,9 @@
                     fragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_SAVE_BEFORE, 0, 0, 0, 0, SaveType.SAVE_AS);
                     fragment.onProgress(ViewProgressType.SAVE, docInfo.getDocType(), true);
 
-                    // The orientation stays pinned to the current one until onStateEvent resets it
-                    // to unspecified after the engine reports the save.
-                    if (B2BConfig.USE_isPassApp() == false) {
-                        if (fragment.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                            fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                        } else {
-                            fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                        }
-                    }
+                    // The orientation stays pinned to the current one until onStateEvent gives the
+                    // activity its earlier request back after the engine reports the save.
+                    pinOrientationForSave();
 
                     int docType = docInfo.getDocType();
                     if ((docType == 1 ||
@@ -198,13 +200,7 @@
 
             case ON_SAVE_ENCRYPTION:
                 fragment.onProgress(ViewProgressType.SAVE, docInfo.getDocType(), false);
-                if (!B2BConfig.USE_isPassApp()) {
-                    if (fragment.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    } else {
-                        fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    }
-                }
+                pinOrientationForSave();
 
                 String strSaveName = docInfo.getOpenPath();
 
@@ -320,9 +316,8 @@
         }
         docInfo.setSaving(false);
         Utils.setOrientationLock(fragment.getActivity(), false);
-        if (B2BConfig.USE_isPassApp() == false) {
-            fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-        }
+        // Comes after the unlock above, so the activity's own request is the one that remains.
+        restoreOrientationAfterSave();
         // A null share view counts as not exported. When the view is exported, params[0] must be
         // an Integer result code.
         boolean exported = (sView != null && sView.exported);
@@ -363,6 +358,43 @@
         fragment.onActivityEvent(PhBaseDefine.ActivityMsg.ON_SAVE_AFTER, 0, 0, 0, 0, params);
     }
 
+    /**
+     * Pins the activity to the orientation it is shown in and remembers the request it had before.
+     * A request equal to the last pin is the handler's own, left by a save that has not reported
+     * yet, so the value remembered earlier is kept in that case.
+     */
+    private void pinOrientationForSave() {
+        if (B2BConfig.USE_isPassApp()) {
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        int requestedOrientation = activity.getRequestedOrientation();
+        if (requestedOrientation != pinnedOrientation) {
+            orientationBeforeSave = requestedOrientation;
+        }
+
+        if (fragment.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
+            pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+        } else {
+            pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+        }
+        activity.setRequestedOrientation(pinnedOrientation);
+    }
+
+    /**
+     * Gives the activity the orientation request it had before the pin and forgets the pin.
+     */
+    private void restoreOrientationAfterSave() {
+        if (B2BConfig.USE_isPassApp()) {
+            return;
+        }
+
+        fragment.getActivity().setRequestedOrientation(orientationBeforeSave);
+        orientationBeforeSave = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        pinnedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
     public final void scanMediaFile(String strPath) {
         final Uri uri = Uri.parse("file://" + strPath);
         fragment.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -504,13 +536,7 @@
         if (!isBackupEnabled()) {
             fragment.onProgress(ViewProgressType.SAVE, docInfo.getDocType(), false);
         }
-        if (!B2BConfig.USE_isPassApp()) {
-            if (fragment.getOrientation() == Configuration.ORIENTATION_PORTRAIT) {
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            } else {
-                fragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
-        }
+        pinOrientationForSave();
 
         int docType = docInfo.getDocType();
         if ((docType == 1 ||
